When a teacher folder is opened without a connection, the screen shows the network error and then stays blank. Nothing happens when the connection returns, so the student or parent has to guess that pulling down will load the folder.

The folder should load by itself, with the progress spinner showing again, once the device is back online. This includes coming back to the screen after switching the connection on elsewhere. It should apply only when the device really is offline and nothing has been listed yet. A folder already on screen must not be reloaded.

The folder is fetched by the fragment in exactly one place, at the end of onCreateView. It works out childId, takes the folder id from folderItem, and calls presenter.fetchFolderContents. If the device is offline at that moment, the presenter answers through showNetworkError, which stops the refresh indicator and shows the error against clMain. Nothing in that method arranges another attempt, so the outcome of the first fetch is final unless the user acts.

What remains on screen is probably empty, because svMain is only switched on in setFolderContents. Pull-to-refresh gives the user a way out, but a blank page does not suggest it. Opening a folder on a weak connection is an ordinary situation for this screen, so I want the fragment to finish the load it was opened for.

The first thing I need is a way to repeat the fetch. The childId rule and the folder id fallback sit inline in onCreateView, so I move them unchanged into loadFolderContents and call that from both places. Take a student with classId 12, teacherId 4 and a folder whose id is 31. The first call is fetchFolderContents(0, 12, 4, 31) today, and it is the same call afterwards. For any other role with "CHILD" stored as "58", the first argument is 58 in both versions.

Next I need to know when the connection is back. Polling isNetworkAvailable on a timer would work, but it wastes wake-ups and reacts late. ConnectivityManager already reports changes through a NetworkCallback, and registerNetworkCallback with a NetworkRequest exists on every Android version this app is likely to support. I avoid the overload that takes a Handler because it needs API 26. Without a Handler the callbacks arrive on a background thread, so I post each one to the root view before touching any state.

The condition for waiting matters more than the mechanism. When a callback is registered, the system immediately reports networks that are already up. Suppose showNetworkError were called because a request timed out while the device was online. If I always registered, the callback would fire at once, fetch, fail and register again, in a tight loop. So showNetworkError waits only if isNetworkAvailable returns false, and otherwise cancels any earlier wait.

The second part of the condition is whether the folder is already listed. The presenter probably also uses showNetworkError when a file is tapped offline. Reloading then would replace the adapter under a reader who is partway down the list, for no benefit. A contentsShown flag, set in setFolderContents, keeps the wait to screens that have nothing to show. An empty folder counts as shown, because tvNoResource is a real answer.

With an offline start, the sequence today is one fetch, showNetworkError, and then nothing when Wi-Fi connects. With the new lines, contentsShown is false and isNetworkAvailable is false, so reloadWhenOnline becomes true. When Wi-Fi connects, onNetworkChanged sees that the network is available, cancels the wait, shows progressBar and calls loadFolderContents once. If the device has dropped offline again by then, showNetworkError simply starts a new wait.

A network can be announced slightly before the app's own check agrees that it is usable. If I listened only to onAvailable and the check still said no, the wait could hang. I therefore also handle onCapabilitiesChanged, and both lead to the same method. That method does nothing while isNetworkAvailable is false and stays registered for the next change. Keeping the app's own check as the judge also avoids starting a load that the presenter would probably refuse immediately.

Registration has to follow the lifecycle. I do not want a folder loading, or an error dialog appearing, because of a network change while the app is in the background. So the callback is registered only while the fragment is resumed, and onPause removes it. The flag reloadWhenOnline survives the pause, and onResume registers again if it is set. Because registering reports networks that are already up, someone who leaves for the settings screen, turns Wi-Fi on and comes back gets the folder without a separate check.

This also covers the first failure, which may well arrive while onCreateView is still running. At that point isResumed is false, so waitForConnection only records the wish and onResume does the registration. I considered registering straight away in that case, but then a fragment that never reaches onResume would have no matching onPause to unregister it.

Posting to the main thread leaves a small gap: a callback can be queued and then run after the wait has been cancelled or the fragment paused. onNetworkChanged receives the callback that sent it and returns unless it is still the one held in networkCallback. The same check absorbs several quick reports from one network, since the first accepted one clears the field before the fetch begins.

The other answers must end the wait too. setFolderContents cancels it, so a successful manual pull is not followed by a redundant fetch. showErrorMessage cancels it because something other than the missing connection went wrong, and repeating that dialog on every network change would be unpleasant. If a pull and the automatic load do overlap, the user sees the list set twice with the same contents, which I accept. The fragment object can also outlive its view on the back stack, so onCreateView resets both flags before the presenter starts, and each new view is judged on its own.

Two things depend on code elsewhere and still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check. Calling fetchFolderContents a second time on the same presenter should also be safe, since a refresh most likely goes down the same path, but I would confirm that it keeps no one-time setup there.

A test should open the fragment offline, bring the network up, and expect exactly one further fetch with the same four arguments. It should also expect no further fetch when contents are already listed, when showNetworkError arrives while the device is online, or while the fragment is paused, followed by one fetch on resume if the wait is still pending. The existing test that waits for TeacherContentDetailsFragment to be shown is unaffected, because the class and the way it is opened do not change.

@@ -4,9 +4,17 @@
  * the presenter and starts the first fetch. The presenter answers by calling setFolderContents,
  * one of the error methods, downloadFile or navigateBack. Each of these first clears the progress
  * spinner and the swipe-refresh indicator, so a refresh never stays spinning.
+ *
+ * If the folder could not be listed because the device is offline, the fragment watches the network
+ * while it is resumed and fetches the folder again once the connection is back.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,23 @@
      */
     private var classId = 0
     private var teacherId = 0
+
+    /**
+     * True once the current view has listed the folder, even if the folder is empty.
+     */
+    private var contentsShown = false
+
+    /**
+     * True while the folder is still to be fetched when the connection returns. It survives a
+     * pause, so that onResume can take up the wait again.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Hands the download to DownloadUtil with the hosting activity, which is null if the fragment
      * is detached.
@@ -60,6 +85,8 @@
         // A failed load ends its spinner and the pull-to-refresh indicator, as a loaded list does.
         ViewUtil.toggleView(binding.progressBar, false, false)
         binding.swipeRefresh.isRefreshing = false
+        // This failure is not about the connection, so its return should not repeat the dialog.
+        cancelReload()
         UserInterfaceUtil.showErrorDialog(requireContext(), message, title)
     }
 
@@ -69,6 +96,10 @@
         // The network error is shown against the activity's clMain coordinator layout, or null
         // when that view or the activity is missing.
         UserInterfaceUtil.showNetworkError(requireContext(), activity?.findViewById<CoordinatorLayout>(R.id.clMain))
+
+        // Waiting while online would fetch again at once and could loop on a failing request. A
+        // folder that is already listed is left as it is.
+        if (contentsShown || isNetworkAvailable()) cancelReload() else waitForConnection()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -82,6 +113,8 @@
     override fun setFolderContents(folderContents: MutableList<TeachersContentItemPojo>) {
         ViewUtil.toggleView(binding.progressBar, false, false)
         binding.swipeRefresh.isRefreshing = false
+        contentsShown = true
+        cancelReload()
         ViewUtil.toggleView(binding.svMain, true, false)
         ViewUtil.toggleView(binding.tvNoResource, folderContents.isEmpty(), false)
 
@@ -152,19 +185,29 @@
         // called.
         presenter = TeacherContentDetailsPresenter(this)
 
+        // The fragment can outlive its view, and a new view starts with nothing listed.
+        contentsShown = false
+        reloadWhenOnline = false
+
         binding.tvContentFolderTitle.text = folderItem?.displayName
         presenter.onCreate()
 
-        // Child id is 0 for students
-        val childId =
-            if (PreferenceUtil.getString(requireContext(), "ROLE") == "Student") 0
-            else PreferenceUtil.getString(requireContext(), "CHILD").toInt()
-
-        val folderId = folderItem?.id ?: 0
-        presenter.fetchFolderContents(childId, classId, teacherId, folderId)
+        loadFolderContents()
 
         binding.tvNoResource.text = getLocalizedString(requireContext(), R.string.noResourceFolder, null)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already up, so a connection that came back
+        // during the pause is noticed here.
+        if (reloadWhenOnline) startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -172,6 +215,74 @@
         // down.
         presenter.onDestroy()
         super.onDestroyView()
+    }
+
+    private fun loadFolderContents() {
+        // Child id is 0 for students
+        val childId =
+            if (PreferenceUtil.getString(requireContext(), "ROLE") == "Student") 0
+            else PreferenceUtil.getString(requireContext(), "CHILD").toInt()
+
+        val folderId = folderItem?.id ?: 0
+        presenter.fetchFolderContents(childId, classId, teacherId, folderId)
+    }
+
+    /**
+     * Before onResume only the wish is recorded, and onResume then starts the watch.
+     */
+    private fun waitForConnection() {
+        reloadWhenOnline = true
+        if (isResumed) startNetworkWatch()
+    }
+
+    private fun cancelReload() {
+        reloadWhenOnline = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        // The callbacks arrive on a background thread and are posted to the main thread.
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { onNetworkChanged(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Ignores a report that was still queued when its watch ended. While the network is not usable
+     * yet, the watch goes on and the next change is checked again.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback || !isNetworkAvailable()) return
+
+        cancelReload()
+        ViewUtil.toggleView(binding.progressBar, true, false)
+        loadFolderContents()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun setClickListeners(): HashMap<String, Signal<Any>> {
